In the nurse search results, every row shows its name, hospital, department and skills as plain text, so nothing tells the user why a nurse matched what they searched for. Please make the matching parts of those texts stand out in a highlight colour. A search made of several words should mark each word wherever it appears, and letter case should not matter. The fixed "擅长: " label in front of the skills is not search content and must never be marked. The wording of the rows stays as it is, and a search without a keyword looks as it does today.

The binding code takes one entry from mList and writes its fields straight into the text views. The name goes in as getNurserName returns it, the skills line is the label "擅长: " joined to getSkilledSymptom, and the third line is either the department alone or hospital and department joined by " | ". All of these are plain strings in one colour. The activity already holds the search text in keyWords, read from the intent in initData, yet these rows never use it.

That is the gap. This screen exists to answer a keyword search, and a nurse can probably match through any of several fields, so the user has to read each row to work out which one did it. Marking the match is cheap, because both the keyword and the displayed strings are already at hand when a row is bound.

I want to do this at bind time with spans rather than by touching the data. Wrapping the text in a SpannableString leaves the characters alone, so the wording stays identical and only the colour differs. Building markup and parsing it as HTML would be the other common route, but then a hospital name or skills text containing an angle bracket or ampersand could be misread as markup. Spans have no such problem.

The keyword needs some preparation first. A user may type several words, and no field is likely to contain "李 儿科" as one continuous string, so looking for the whole of keyWords would mark nothing in that case. I split it on whitespace, and I include the ideographic space because Chinese input methods commonly produce that character and the regex class for whitespace does not cover it by default. The split happens once in initData, right where the keyword is read, instead of again for every row. keyWords itself is not altered, so whatever the search request sends stays the same.

Splitting has one trap. A leading space gives an empty first piece, and an empty term would match at every position while moving the search forward by nothing, so the scan would never end. I therefore drop empty pieces when the terms are collected, which means the matching loop can rely on every term having at least one character. A missing or blank keyword simply gives an empty list of terms, and then the helper hands the text back untouched.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the original text that the spans are applied to. regionMatches compares in place, so every index is an index into the displayed string. The loop condition keeps the end of a candidate match within the text length, so a span can never run past the end.

The label needs care. "擅长: " is four characters long and is fixed wording, but it contains characters a user may well type. Take the keyword "长" and a nurse whose skills are "长期护理". The present line shows "擅长: 长期护理" with no emphasis at all. If the whole string were scanned, the 长 inside the label at index 1 would light up on every row, whether or not the skills matched. Giving the helper a start position of four means only the 长 at index 4 is coloured, which is the real match.

A second example covers the joined line. With the keyword "儿科 Li", a hospital of "市儿童医院" and a department of "儿科", the present line shows "市儿童医院 | 儿科" in a single colour. Under the new behaviour the terms are "儿科" and "Li", and the only match in that string is at index 8, so characters 8 and 9 are coloured and the hospital part is left plain, since 儿童 is not 儿科. In the same list a nurse named "Li Na" has the first two characters of her name marked, and typing "li" gives the same result.

Passing the joined hospital and department string through in one go is safe for a reason that follows from the split: a term never contains a space, so it cannot stretch across the " | " separator and mark half of each side. Someone who searches for a bare "|" would see the separator coloured, which is harmless and not worth a special case. When there is no hospital, the expression still yields just the department, exactly as now.

Missing values also have to behave as they do now. If the name or department is null, the helper returns it as it came, so setText receives null just as it does today. The skills line is a concatenation and so never null. The experience text stays plain: it is a number of years with a fixed suffix, not something a keyword search is meaningfully about, and marking digits there would be noise.

The colour is a constant next to the page size, written as an ARGB literal, because I know of no highlight colour already among the app's resources and do not want to assume one. Whether the orange reads well against the row background has to be checked on a device, as does whether the skills view cuts long text short, since a match in the hidden part would not be seen. Callers are unaffected: HomeSearchServiceActivity starts this screen through an ordinary intent, and the extras read here keep their names and meaning.

A test should pin down the spans, not just the text. Useful cases are a keyword with a leading space and an ideographic space between two words, mixed letter case, a term occurring twice in one field, the "长" search leaving the label plain, and a null or blank keyword giving the same strings without any span. In each case the characters of the result should equal what the row shows now.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
      * 7 rows gives true, 10 rows gives false.
      */
     private static final int mPageSize = 10;
+    /**
+     * Text colour (ARGB) for the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     @Bind(R.id.include_recyclerview)
     RecyclerView includeRecyclerview;
     ResultAdapter mAdapter;
@@ -56,6 +63,11 @@
     private String serviceCode = "";
     private String keyWords = "";
     private String titleStr = "";
+    /**
+     * The single words of keyWords, used only to mark matches in the rows. Never holds an empty
+     * string, which highlightTerms relies on. The search request still sends keyWords itself.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
     private int mPageNum = 1;
     /**
      * Backing list shared with ResultAdapter, which reads it at bind time rather than keeping a
@@ -112,6 +124,44 @@
         titleStr = getIntent().getStringExtra("title");
         keyWords = getIntent().getStringExtra("keyWords");
         getSupportActionBar().setTitle(titleStr);
+        if (!TextUtils.isEmpty(keyWords)) {
+            // The ideographic space typed by Chinese input methods is not part of \\s, so it is
+            // listed as well.
+            for (String term : keyWords.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first piece.
+                if (!TextUtils.isEmpty(term)) {
+                    mHighlightTerms.add(term);
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of a search term in text, ignoring letter case. The characters
+     * themselves are not changed.
+     *
+     * @param text  the text to show, returned as it is when empty or when there are no terms
+     * @param start index where matching begins, so that a fixed label in front stays plain
+     */
+    private CharSequence highlightTerms(String text, int start) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int index = start;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    // A span object marks one range only, so each match needs its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result;
     }
 
     private void refresData() {
@@ -190,15 +240,18 @@
             // Final so the click listener below captures this row's entry rather than the
             // position.
             final SearchData.RetListEntity mData = mList.get(position);
-            holder.doctordetailsTvName.setText(mData.getNurserName());
+            holder.doctordetailsTvName.setText(highlightTerms(mData.getNurserName(), 0));
             GlideUtil.setNormalImage(HomeSearchAllNurseActivity.this, mData.getUserhead_img(), holder.doctordetailsImgHead, -1, -1);
             // An empty experience shows nothing. Otherwise the years get a suffix, e.g. "5"
             // becomes "5年经验".
             holder.doctordetailsTvType.setText(TextUtils.isEmpty(mData.getExperience()) ? "" : mData.getExperience() + "年经验");
-            holder.doctordetailsTvDesc.setText("擅长: " + mData.getSkilledSymptom());
+            // Matching starts after the label, so a keyword such as "长" does not mark the label.
+            String skillLabel = "擅长: ";
+            holder.doctordetailsTvDesc.setText(highlightTerms(skillLabel + mData.getSkilledSymptom(), skillLabel.length()));
             // With no hospital only the department shows; otherwise it shows "hospital |
             // department".
-            holder.doctordetailsTvGreed.setText(TextUtils.isEmpty(mData.getHospital()) ? mData.getDepartment() : mData.getHospital() + " | " + mData.getDepartment());
+            String workplace = TextUtils.isEmpty(mData.getHospital()) ? mData.getDepartment() : mData.getHospital() + " | " + mData.getDepartment();
+            holder.doctordetailsTvGreed.setText(highlightTerms(workplace, 0));
             // Concatenating with "" turns the angel value into text.
             holder.doctordetailsTvHeadzan.setText("" + mData.getAngelValue());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
